The number dialog can change a value the user never touched. When the stored number has no matching drum entry, such as a dose of 2.6 or an integer beyond the drum's range, the text box opens with a different number. With only the integer drum in use, 72.5 opens as 72. Tapping the label then saves the wrong number, which matters for dosages. The box should open with the stored number, and confirming it untouched should keep it. Each drum should start at the entry closest to that number. A field that yields no number should open as it does today.

The dialog holds the same number in two forms: `valueText`, which is the number from the field as text, and the drum positions `integerIndex` and `fractionIndex`. The present code derives the positions from the text and then fills `input` from the positions. That second step loses information, because a drum can only express what is in its array, while the field can hold any number.

The loss starts in the two `forEachIndexed` loops. Each loop assigns its index only when an entry equals the corresponding part of the number, and otherwise leaves the index at its initial value of 0. So "nothing matched" and "the first entry matched" look the same afterwards. In dosage mode the box is then built from `values[integerIndex]` and `visual[fractionIndex]`, and in the other mode from `values[integerIndex]` alone. The label handler parses whatever the box contains and sets it on `valueField`, so a wrong opening text becomes a wrong stored value with a single tap.

Take a dosage of 2.6. The fraction part is "6", which is not among "0", "25", "5" and "75", so `fractionIndex` stays 0. The box is formatted from "2" and "0", and confirming it stores 2. With the new lines the box is formatted from "2" and "6", and confirming it stores 2.6. The fraction drum starts at index 2, because 0.5 is closer to 0.6 than 0.75 is.

The mode without dosage fails even for ordinary fractions. If a float field holds 72.5 and the drum has an entry "72", the box opens with "72" and the fraction disappears on confirmation. There I want the full `valueText` whenever the fraction is something other than "0", and only the integer part when it is "0". A whole number such as 3 therefore still opens as "3" and not as "3.0".

One alternative is to remember the opening text and skip the write when the box has not changed. That would protect the stored value, but the user would still be looking at 2.0 while the field holds 2.6, and any small correction would start from the wrong number. Extending the quarter list is no better, since no short list covers every fraction that can be typed into the box. Filling the box from the number itself removes the cause, and the label handler can keep its logic.

Once the box no longer depends on the drums, their starting position is only a matter of convenience, but 0 is still a poor choice. `MedsNumberDialogFragment` builds its entries from the range 0 to 1000. If those entries are plain numbers, a stored 1500 puts the integer drum at the very first entry today, as far from the value as it can get. Starting at the closest entry puts it at the last one. I keep the exact text match as the first step, including the rule that the last of several equal entries wins, so every number that matches today gets the same index. One helper, `findStartIndex`, serves both drums.

The fraction needs some care in that comparison. The entries "25" and "5" are digits after a separator, so comparing them as the integers 25 and 5 would order them wrongly. I put "0." in front of both sides, which turns them into 0.25 and 0.5. On a tie the earlier entry wins, so 1.125 starts at "0". A fraction of "99" starts at "75", because moving up to the next integer is the other drum's job.

If reading the field fails, `valueText` is empty, and so are both parts. An empty integer part does not parse, which gives index 0, and an empty fraction reads as "0.", which also lands on the "0" entry. The box then falls back to the entries at those indices, exactly as now. Entries that are not numbers are skipped in the distance search, so a subclass with unusual labels cannot make it throw.

There is one visible consequence to accept. A stored number outside the drum's entries now appears as it is, where the first entry used to stand in for it. If some field uses a negative number to mean "not set", that number would show up in the box, and this still has to be checked for the subclasses. The dosage text keeps using `R.string.meds_dosage_value`, which probably joins its two arguments with a dot or a comma; the label handler accepts either.

A test should open the dialog in dosage mode with 2.6, tap the label and expect 2.6 back, and do the same with 72.5 in the other mode. It should also pin that 1.25 still starts the fraction drum at index 1, that a number above the largest numeric entry starts at that entry, and that an unreadable field opens with the first entries.

@@ -22,6 +22,7 @@
 import android.widget.NumberPicker
 import androidx.navigation.fragment.findNavController
 import java.lang.reflect.Field
+import kotlin.math.abs
 import ru.jalsania.core.ui.fragment.BaseBottomSheetFragment
 import ru.jalsania.core.viewmodel.BaseViewModel
 import ru.jalsania.medkit.R
@@ -37,8 +38,8 @@
     private var fractionPart: String = ""
     private var fieldName: String = ""
     /**
-     * Index into getDisplayValues whose text equals the integer part; it stays 0 when nothing
-     * matches, and when several entries match, the last one wins.
+     * Index into getDisplayValues at which the integer drum starts: the entry equal or closest to
+     * the integer part, as chosen by findStartIndex.
      */
     private var integerIndex = 0
     /**
@@ -152,21 +153,17 @@
                 }
                 val values = getDisplayValues()
                 integerPart = valueText.substringBefore(".")
-                values.forEachIndexed { index, s ->
-                    if (s == integerPart) {
-                        integerIndex = index
-                    }
-                }
+                integerIndex = findStartIndex(values, integerPart)
                 // The fraction drum offers only quarters. For "1.25" the integer part is "1" and
                 // the fraction "25", giving fractionIndex 1; "3.0" gives fraction "0" and index 0.
-                // A fraction not in the list, such as "1" from 2.1, also leaves index 0.
+                // A fraction not in the list takes the closest quarter: "6" from 2.6 gives index 2.
                 val visual = arrayOf("0", "25", "5", "75")
                 fractionPart = valueText.substringAfter(".")
-                visual.forEachIndexed { index, s ->
-                    if (s == fractionPart) {
-                        fractionIndex = index
-                    }
-                }
+                fractionIndex = findStartIndex(visual, fractionPart, "0.")
+                // The text box starts with the stored number even when the drums cannot show it;
+                // the drum entries stand in only when no number was read.
+                val startInteger = integerPart.ifEmpty { values[integerIndex] }
+                val startFraction = fractionPart.ifEmpty { visual[fractionIndex] }
                 // minValue 0 and maxValue size - 1 bound each drum to its array's indices, so a
                 // drum's value is directly the index into its array.
                 pickerHours.displayedValues = values
@@ -179,15 +176,15 @@
                 pickerMinutes.value = fractionIndex
                 // In dosage mode both drums feed the text box through DrumValueChangeListener,
                 // with mode 0 for the integer drum and 1 for the fraction drum. Otherwise only the
-                // integer drum is wired, and the text is just its entry.
+                // integer drum is wired, and the text shows a fraction only when it is not zero.
                 if (showDosage) {
                     pickerMinutes.visibility = View.VISIBLE
                     icon.visibility = View.VISIBLE
-                    input.setText(String.format(getString(R.string.meds_dosage_value), values[integerIndex], visual[fractionIndex]))
+                    input.setText(String.format(getString(R.string.meds_dosage_value), startInteger, startFraction))
                     pickerHours.setOnValueChangedListener(DrumValueChangeListener(this, this@BaseNumberDialogFragment, values, visual, 0))
                     pickerMinutes.setOnValueChangedListener(DrumValueChangeListener(this, this@BaseNumberDialogFragment, values, visual, 1))
                 } else {
-                    input.setText(values[integerIndex])
+                    input.setText(if (startFraction == "0") startInteger else valueText)
                     pickerHours.setOnValueChangedListener { _, _, newVal ->
                         input.setText(values[newVal])
                     }
@@ -241,7 +238,8 @@
                 label.setOnClickListener {
                     // Text that does not parse, such as an empty box, writes nothing but still
                     // dismisses. For an Int field, "2,75" is stored as 2 because toInt drops the
-                    // fraction.
+                    // fraction. An untouched box still holds the number read from the field, so
+                    // confirming it writes that number back.
                     input.text.toString().replace(',', '.').toFloatOrNull()?.let { number ->
                         valueField?.set(valueObject, if (valueField?.type == Int::class.java) number.toInt() else number)
                     }
@@ -262,6 +260,29 @@
         }
     }
 
+    /**
+     * Index of the drum entry equal to part, the last one when several are equal. Without an equal
+     * entry it is the one closest in value, the first on a tie, or 0 when part is not a number.
+     * The prefix goes before both texts, so with "0." the entry "5" counts as 0.5.
+     */
+    private fun findStartIndex(entries: Array<String>, part: String, prefix: String = ""): Int {
+        val equalIndex = entries.lastIndexOf(part)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        val target = (prefix + part).toFloatOrNull() ?: return 0
+        var closestIndex = 0
+        var closestDistance = Float.MAX_VALUE
+        entries.forEachIndexed { index, s ->
+            val number = (prefix + s).toFloatOrNull()
+            if (number != null && abs(number - target) < closestDistance) {
+                closestIndex = index
+                closestDistance = abs(number - target)
+            }
+        }
+        return closestIndex
+    }
+
     override fun onDismiss(di: DialogInterface) {
         // Every dismissal, whether by the label or otherwise, publishes getOutputVO under
         // "Dialog.OutputVO". When there is no previous back stack entry, nothing is posted.
